When a storage volume's free space cannot be read, the code quietly reports 0 bytes, the same as a full drive. So a recording that skips a volume leaves no trace of why. Likewise, a label requested before a recording session exists comes back empty without explanation. Both fallbacks should stay as they are but leave a log entry that identifies the volume, so these cases can be diagnosed from logcat.

Free space comes from a StatFs built on the volume's directory path. Any exception is caught, discarded and turned into 0L. Callers compare the result against a required byte count when picking a target volume, for the named path, then removable, then fixed volumes. That means an unreadable volume is simply skipped as if it were full. The free-space text shown in the UI would read zero too. Nothing anywhere records that an exception happened, so "the USB stick is full" and "the USB stick is not mounted or not readable" look identical from outside.

getLabel has a similar silent branch. When RecordSession.sInstance is null there is no Context, and it returns an empty string. That label probably ends up in recording schedules and in the moved/switched notifications. An empty label there is confusing, and nothing explains it.

I want to keep both return values exactly as they are, because callers depend on 0 meaning "not usable" and on "" being a safe string. What I will add is a warning through android.util.Log at each fallback, tagged with a class-level TAG. I considered pre-checking the directory with exists() or canRead() to tell the cases apart before calling StatFs. That would add filesystem calls on every query and could still miss whatever StatFs itself rejects. Logging the caught exception as the throwable argument gives the real cause with its stack, and costs nothing on the normal path. The javadoc on getAvailableBytes2 says failures yield 0. It stays true, but I will extend it to mention the logging.

There is one edge case inside the catch block. The exception may have been thrown because directory itself is null, since the constructor does not check it. Calling directory.getPath() again in the log message would then throw a NullPointerException out of the catch and change behaviour. So the message prints the directory through String.valueOf, which yields "null" in that case and the path otherwise, because File.toString returns the path. The message also includes name and isRemovable, which are plain fields and safe. In getLabel the log line uses only this.name, which is equally safe. A null name would just concatenate as "null".

Take a volume named "/storage/ABCD-1234" whose directory cannot be stat'ed. Today getAvailableBytes2 returns 0 and the log is silent. Afterwards it still returns 0, and logcat shows a warning of the form "Cannot read free space of volume /storage/ABCD-1234 at <path> (removable=true); reporting 0 bytes available", followed by the exception. For a healthy volume the try branch returns the StatFs value as before and nothing is logged. If getLabel is called on that volume before a session exists, it still returns "" and now warns "No RecordSession instance; returning empty label for volume /storage/ABCD-1234". A test with a nonexistent directory should assert that getAvailableBytes2 still returns 0L without throwing. A null directory must also yield 0L rather than an exception escaping from the catch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.prisalia.iptv.R;
 
@@ -31,14 +32,22 @@
         this.labelResId = labelResId;
     }
 
+    private static final String TAG = "StorageVolume2";
+
     /**
      * Any exception from StatFs, such as on a path that cannot be read, yields 0, the same value a
-     * full volume reports.
+     * full volume reports. The failure is logged with the volume's name and directory so that an
+     * unreadable volume can be told apart from a full one.
      */
     public final long getAvailableBytes2() {
         try {
             return new StatFs(this.directory.getPath()).getAvailableBytes();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // directory may itself be the cause (null), so it is printed through String.valueOf
+            // rather than getPath(), which would throw again inside this handler.
+            Log.w(TAG, "Cannot read free space of volume " + this.name + " at "
+                    + String.valueOf(this.directory) + " (removable=" + this.isRemovable
+                    + "); reporting 0 bytes available", e);
             return 0L;
         }
     }
@@ -48,6 +57,7 @@
         // Without a RecordSession instance there is no Context to read strings from, so the label
         // is empty.
         if (streamRecorder == null) {
+            Log.w(TAG, "No RecordSession instance; returning empty label for volume " + this.name);
             return "";
         }
         Context context = streamRecorder.context;
